Two ConfigSnapshot objects can only be compared as a whole: equals says that they differ, but not where. Code that receives a new snapshot and wants to act only on the settings that moved has to call all six getters on both sides and repeat the comparison itself. The field numbers that would name a setting exist only as bare literals on the getters, so ordinary code cannot refer to them either. Let a snapshot report which fields differ from another snapshot, by field number and in ascending order, and make those numbers available by name to callers.

ConfigSnapshot holds six values and can answer one question about a second snapshot: whether all six match. The comparison in equals is a single chain of Equality.equal calls joined by &&, so it stops at the first mismatch and collapses the outcome to false. The knowledge of which setting moved exists for an instant inside that expression and is then lost.

That matters because the class is a snapshot, and snapshots are naturally compared over time. The program has a builder class that keeps a ConfigSnapshot in a private field, and AdConfigBuilder has a static method that returns one. A holder like that probably wants to know more than "something is different" when another snapshot arrives, since reacting to a new count need not involve reacting to new extras. Today it would have to fetch each pair of values and compare them by hand, and that copy of the rule could drift from the one in equals.

The class already has a vocabulary for naming its fields: each getter carries a FieldNumber, with header as 1, flagA as 2, flagB as 3, count as 4, ratio as 5 and extras as 6. Reporting differences in those numbers avoids a second naming scheme. The catch is that the numbers are only literals inside annotations, so a caller who receives a 4 has nothing in plain code to check it against. I therefore give them names as public int constants, FIELD_HEADER through FIELD_EXTRAS, and have the annotations use the same constants. One definition then serves the getters, the new method and the callers.

Using constants in the annotations is safe. They are static final ints initialised with literals, which makes them compile-time constants and legal as annotation arguments. The value each getter carries stays exactly what it is now, so anything that reads FieldNumber by reflection sees the same numbers. The rule about how numbers map to fields currently sits above getCount, where it looks like documentation for that one getter; it belongs with the constants, so I move it there.

The new method is changedFields, which takes the other snapshot and returns a List of Integer. It compares each pair with Equality.equal, the same helper equals uses on the same six fields, and adds the matching constant whenever a pair is unequal. For two snapshots the list is empty exactly when equals returns true. I want that link to be dependable, so I do not introduce any tolerance for ratio or any special rule for unset values; whatever Equality decides applies in both places.

Take two snapshots that agree on everything except count, 3 in one and 5 in the other. Under the present lines equals gives false and nothing more. With changedFields the caller gets a list holding 4, which it can test with contains(FIELD_COUNT). For a second pair where flagA is true on one side and false on the other, and the extras are unequal too, equals again gives just false, because the chain gives up at flagA. The new method carries on past that point and returns 2 and 6. Two snapshots with equal values give an empty list.

I considered rewriting equals as a check that changedFields is empty, which would leave one list of fields instead of two. I decide against it: equals would then build a list on every call and lose its early exit, only to produce a boolean. A bit mask would also be compact, but it would add a second encoding on top of the field numbers. An enum would be more strongly typed, yet an annotation that takes a number could not use it directly, so the literals would have to stay alongside it.

The order of the result needs to be settled, because the getters appear as count, ratio, flagA, flagB, header, extras, which is not numeric order. I compare in field-number order, so the list always ascends and tests can compare it directly with an expected list. The list is wrapped with Collections.unmodifiableList, which suits an immutable class and stops one consumer from altering a result it hands to another. The result does not depend on which snapshot is asked, since it lists positions and not old or new values.

Two limits deserve stating. Extras is compared as one value, so a change anywhere inside it shows up only as 6; looking deeper would be that type's business. The other snapshot has to be a real one: passing null fails with a NullPointerException on the first comparison, and the method comment says so. Returning all six numbers for null would blur "no earlier snapshot" with "everything changed". Unset values on either side are a different matter and probably pass safely through Equality, but that should be confirmed there.

A test should pin down one single-field difference for each of the six fields, because the likeliest slip is pairing a comparison with the wrong constant. It should also cover a pair differing in several fields to fix the ascending order, an equal pair giving an empty list, and the same result from both directions. A reflective check that each getter's FieldNumber equals its named constant would guard the numbering itself.

@@ -2,11 +2,27 @@
  * Immutable snapshot of six configuration values, copied from a ConfigBuilder when it is built.
  * Each getter carries a FieldNumber from 1 to 6. equals and hashCode both go through Equality over
  * the same six fields, so snapshots that hold equal values compare equal and hash alike.
+ * changedFields compares the fields in the same way and lists the numbers of those that differ.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ConfigSnapshot
 {
+    /**
+     * The numbers that the getters carry and that changedFields reports. They follow header, flagA,
+     * flagB, count, ratio and extras as 1 to 6, not the order in which the getters appear.
+     */
+    public static final int FIELD_HEADER = 1;
+    public static final int FIELD_FLAG_A = 2;
+    public static final int FIELD_FLAG_B = 3;
+    public static final int FIELD_COUNT = 4;
+    public static final int FIELD_RATIO = 5;
+    public static final int FIELD_EXTRAS = 6;
+
     private final ImageMode header;
     private final Boolean flagA;
     private final Boolean flagB;
@@ -28,41 +44,37 @@
         this.extras = ConfigBuilder.extras(builder);
     }
 
-    /**
-     * Field numbers follow header, flagA, flagB, count, ratio and extras as 1 to 6, not the order
-     * in which the getters appear.
-     */
-    @FieldNumber(number=4)
+    @FieldNumber(number=FIELD_COUNT)
     public final Integer getCount()
     {
         return count;
     }
 
-    @FieldNumber(number=5)
+    @FieldNumber(number=FIELD_RATIO)
     public final Float getRatio()
     {
         return ratio;
     }
 
-    @FieldNumber(number=2)
+    @FieldNumber(number=FIELD_FLAG_A)
     public final Boolean getFlagA()
     {
         return flagA;
     }
 
-    @FieldNumber(number=3)
+    @FieldNumber(number=FIELD_FLAG_B)
     public final Boolean getFlagB()
     {
         return flagB;
     }
 
-    @FieldNumber(number=1)
+    @FieldNumber(number=FIELD_HEADER)
     public final ImageMode getHeader()
     {
         return header;
     }
 
-    @FieldNumber(number=6)
+    @FieldNumber(number=FIELD_EXTRAS)
     public final Extras getExtras()
     {
         return extras;
@@ -84,6 +96,32 @@
                 Equality.equal(this.ratio, confObj2.ratio) && Equality.equal(this.extras, confObj2.extras));
     }
 
+    /**
+     * Lists the field numbers whose values differ between this snapshot and the other one, in
+     * ascending order. The list is empty exactly when equals returns true for the two, and it cannot
+     * be modified. Extras counts as one value, whatever differs inside it. The other snapshot must
+     * not be null; null fails with a NullPointerException.
+     */
+    public final List<Integer> changedFields(ConfigSnapshot other)
+    {
+        List<Integer> changed = new ArrayList<Integer>();
+
+        if (!Equality.equal(this.header, other.header))
+            changed.add(FIELD_HEADER);
+        if (!Equality.equal(this.flagA, other.flagA))
+            changed.add(FIELD_FLAG_A);
+        if (!Equality.equal(this.flagB, other.flagB))
+            changed.add(FIELD_FLAG_B);
+        if (!Equality.equal(this.count, other.count))
+            changed.add(FIELD_COUNT);
+        if (!Equality.equal(this.ratio, other.ratio))
+            changed.add(FIELD_RATIO);
+        if (!Equality.equal(this.extras, other.extras))
+            changed.add(FIELD_EXTRAS);
+
+        return Collections.unmodifiableList(changed);
+    }
+
     @Override
     public final int hashCode() {
         // Hashes the same six fields that equals compares, in the same order, which keeps equal
